Ads without a banner are short-changed in the exit page list: their row shows only the title, and the description they carry is never displayed. The title's left indent also depends on which ad the recycled row showed before, so identical ads can line up differently while scrolling. An ad without a banner should get a proper text row, with title and description using the full width and always aligned the same way. If it has no description either, no empty line should be left. Rows with a banner should look as they do today.

The binding code makes one decision about layout, and it makes it on the banner. If `ad.banner` is empty, it hides both `holder.icon` and `holder.subtitle`; otherwise it shows both, sets the description and loads the image. The description is therefore tied to the image for no reason that the data suggests. An ad with a title and a description but no picture loses half of its text, although `ad.desc` is available on the very object being bound.

The second fault sits in the same branch. The 8 dp left padding on the title and subtitle is set only when there is a banner, and nothing resets it when there is none. The existing comment admits it: a recycled row later bound without a banner keeps whatever padding it had. A freshly built row has a title flush with the row's own padding, while one that used to show a banner ad has its title 8 dp further in.

Two ads make this concrete. Ad A has title "Alpha", description "First" and banner "a.png"; ad B has title "Beta", description "Second" and an empty banner. Under the present lines, B in a fresh row shows "Beta" alone with no indent. If B instead takes over the row that A has just left, it shows "Beta" alone, 8 dp in. "Second" appears in neither case.

The smallest remedy is to show the subtitle and set its text in both branches and to zero the padding in the branch without a banner. That works, but it keeps a single layout that has to be switched back and forth on every bind, and each property added for one kind of row needs its opposite in the other. The padding slip is what that arrangement produces when one opposite is forgotten. It also builds an `ImageView` for rows that may never show one.

I prefer to let the list know that there are two kinds of row. `BaseAdapter` already offers `getViewTypeCount` and `getItemViewType` for this purpose, and a platform list view keeps its recycled views apart by type. A row built for a banner ad then only comes back for another banner ad, and a text row only for another text ad. What is fixed for a kind of row can be set once at creation and left alone.

The type follows from the same test the binding uses today, `TextUtils.isEmpty(ad.banner)`, so no ad changes sides: null and the empty string both mean a text row. The types are 0 and 1 with a count of 2, which satisfies the platform's rule that types run from zero to one below the count. The count is a constant because a list view reads it when the adapter is set, not each time the data changes.

In `getView` I ask `getItemViewType` once and keep the answer in `hasBanner`, so creation and binding cannot disagree with what the list was told. For a text row the icon is not created at all. The `RIGHT_OF` rules for title and subtitle then have no view with id 1 to refer to, so I add them only in banner rows. The `BELOW` rule stays for both kinds, since the title with id 2 exists in each and the description belongs under it.

The padding moves to creation time. I compute it as 8 dp for a banner row and 0 for a text row, and apply it to both labels after their text colour is set. With A and B again, A still gets its image on the left and "Alpha" and "First" 8 dp from it. B gets "Beta" with "Second" beneath it, both without an indent, whether the row is new or recycled, because a row that had shown A is no longer offered for it.

A text ad may have no description either. Setting an empty text on a visible `TextView` still takes up the height of a line, so such a row would grow by a blank strip compared with today. For text rows I therefore hide the subtitle when `ad.desc` is empty and show it otherwise. Both directions have to be written, because text rows are recycled among themselves and one that hid its subtitle may next receive an ad that has one. That is the only visibility that still varies within a type.

For banner rows I leave an empty description as it is: the subtitle stays visible with no text. The icon is 70 dp high in that row, so the blank line probably makes no difference to its height, and the request is that these rows keep their look. The preset drawable at index 7 and the call to `owner.imageLoader.display` stay in the banner branch in the same order, so a picture is still requested only for ads that have one.

One consequence is that `holder.icon` is null in the holder of a text row. Inside `getView` it is touched only where `hasBanner` is true, so the binding is safe. `ViewHolder` itself takes the adapter in its constructor and is probably used by nothing but this adapter, but it is worth checking that no other code reads the icon from a row's tag. Construction of the adapter is unaffected: the handlers that create it with an owner and a category go on doing so.

The cast to `ContentItem` now also happens in `getItemViewType`, which a list calls before it asks for the view. An element of the wrong type still fails with a `ClassCastException`, only slightly earlier. The comment on `items` says that `getView` does the cast, so it needs to name both methods. The class comment describes every row as having an image on the left, which stops being true and has to describe the two kinds instead.

If an item gains a banner after it has been shown, its type changes with it. After `notifyDataSetChanged` the list asks for the type again and requests a banner row, so nothing special is needed as long as the change is announced. What I do not address is a late image arriving in a banner row that has since been given to another banner ad; whether that can happen depends on how the image loader treats its targets, and it is a separate matter.

A test should pin the type first: null and empty banners give one type, "a.png" gives the other, and both lie below the view type count. For a fresh text row it should check that the description is visible, that the left padding of both labels is 0 and that the layout holds two children. Rebinding that row to an ad without a description and then to one with it should hide and bring back the subtitle. For a banner row it should check three children and equal, non-zero left padding on title and subtitle.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the owning ExitPageView's ad list. Each row is a RelativeLayout built in
- * code, with an image on the left and a title and subtitle beside it. Rows are reused through a
+ * code. An ad with a banner gets an image on the left with the title and subtitle beside it; an
+ * ad without one gets a text row, with the title above the subtitle at full width. The two are
+ * separate view types, so the list never recycles one as the other. Rows are reused through a
  * ViewHolder kept as the view's tag. While binding, the item's id is looked up in the owner's
  * adsById table so a view is recorded once per record, and the banner is loaded through the
  * owner's image loader.
@@ -26,9 +28,15 @@
 import app.ad.cache.AppLogger;
 
 class AdAdapter extends BaseAdapter {
+	/** Row for an ad without a banner: title and description across the full width. */
+	private static final int TYPE_TEXT = 0;
+	/** Row for an ad with a banner: image on the left, title and description beside it. */
+	private static final int TYPE_BANNER = 1;
+	/** Number of row types above; their values must run from 0 to one below this. */
+	private static final int TYPE_COUNT = 2;
 	/**
-	 * Raw list that must hold ContentItem entries; getView casts each element, so any other type
-	 * fails with a ClassCastException when its row is bound.
+	 * Raw list that must hold ContentItem entries; getItemViewType and getView cast each element,
+	 * so any other type fails with a ClassCastException when the list asks for its row.
 	 */
 	public ArrayList items = new ArrayList();
 	/**
@@ -58,28 +66,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The banner alone decides the type, so an item whose banner is filled in later moves to the
+	 * other kind of row after the next notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ContentItem ad = (ContentItem) this.items.get(position);
+		return TextUtils.isEmpty(ad.banner) ? TYPE_TEXT : TYPE_BANNER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean hasBanner = getItemViewType(position) == TYPE_BANNER;
 		// A new row is built only when the list offers no recycled view; otherwise the holder is
-		// recovered from the tag set at the end of this branch.
+		// recovered from the tag set at the end of this branch. A recycled view comes from a row
+		// of the same type, so what is fixed for a type is set here and not again while binding.
 		if (convertView == null) {
 			RelativeLayout layout = new RelativeLayout(owner.activity);
 			convertView = layout;
 			int m10dp = AppLogger.dpToPx(owner.activity, 10.0f);
+			// Gap between the icon and the texts; a text row has no icon to keep away from.
+			int textPadding = hasBanner ? AppLogger.dpToPx(owner.activity, 8.0f) : 0;
 			layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 			layout.setPadding(m10dp, m10dp, m10dp, m10dp);
 			holder = new ViewHolder(this);
-			holder.icon = new ImageView(owner.activity);
 			// Ids 1 and 2 are local to each row layout; the RIGHT_OF and BELOW rules below refer
-			// to them.
-			holder.icon.setId(1);
-			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(AppLogger.dpToPx(owner.activity, 105.0f), AppLogger.dpToPx(owner.activity, 70.0f));
-			iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.icon.setLayoutParams(iconParams);
-			layout.addView(holder.icon);
+			// to them. A text row has no view with id 1, and its holder's icon stays null.
+			if (hasBanner) {
+				holder.icon = new ImageView(owner.activity);
+				holder.icon.setId(1);
+				holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(AppLogger.dpToPx(owner.activity, 105.0f), AppLogger.dpToPx(owner.activity, 70.0f));
+				iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				holder.icon.setLayoutParams(iconParams);
+				layout.addView(holder.icon);
+			}
 			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The title goes to the right of the view with id 1, the icon.
-			titleParams.addRule(RelativeLayout.RIGHT_OF, 1);
+			if (hasBanner) {
+				// The title goes to the right of the view with id 1, the icon.
+				titleParams.addRule(RelativeLayout.RIGHT_OF, 1);
+			}
 			holder.title = new TextView(owner.activity);
 			holder.title.setId(2);
 			holder.title.setLayoutParams(titleParams);
@@ -87,10 +118,13 @@
 			holder.title.setEllipsize(TextUtils.TruncateAt.END);
 			holder.title.setTextSize(16.0f);
 			holder.title.setTextColor(Color.BLACK);
+			holder.title.setPadding(textPadding, 0, 0, 0);
 			layout.addView(holder.title);
 			RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			subtitleParams.addRule(RelativeLayout.RIGHT_OF, 1);
-			// The subtitle goes below the title (id 2), still to the right of the icon.
+			if (hasBanner) {
+				subtitleParams.addRule(RelativeLayout.RIGHT_OF, 1);
+			}
+			// The subtitle goes below the title (id 2) in both kinds of row.
 			subtitleParams.addRule(RelativeLayout.BELOW, 2);
 			holder.subtitle = new TextView(owner.activity);
 			holder.subtitle.setLayoutParams(subtitleParams);
@@ -98,6 +132,7 @@
 			holder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
 			holder.subtitle.setTextSize(13.0f);
 			holder.subtitle.setTextColor(Color.GRAY);
+			holder.subtitle.setPadding(textPadding, 0, 0, 0);
 			layout.addView(holder.subtitle);
 			convertView.setTag(holder);
 		} else {
@@ -114,19 +149,12 @@
 			record.isAddViewCount = true;
 		}
 		holder.title.setText(ad.title);
-		// Without a banner, the icon and subtitle are hidden, leaving a row with only
-		// the title. The description is shown only together with a banner.
-		if (TextUtils.isEmpty(ad.banner)) {
-			holder.icon.setVisibility(View.GONE);
-			holder.subtitle.setVisibility(View.GONE);
+		holder.subtitle.setText(ad.desc);
+		if (!hasBanner) {
+			// An empty subtitle would still take up a line, so a text row without a description
+			// shows the title alone.
+			holder.subtitle.setVisibility(TextUtils.isEmpty(ad.desc) ? View.GONE : View.VISIBLE);
 		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(ad.desc);
-			// The 8 dp padding is set only on this branch, so a recycled row later bound without a
-			// banner keeps whatever padding it had.
-			holder.subtitle.setPadding(AppLogger.dpToPx(owner.activity, 8.0f), 0, 0, 0);
-			holder.title.setPadding(AppLogger.dpToPx(owner.activity, 8.0f), 0, 0, 0);
 			// The preset drawable at index 7 stands in until the image loader sets the banner for
 			// this ad.
 			holder.icon.setImageDrawable((Drawable) DefaultImages.drawables.get(7));
